The brand/size list adapter breaks whenever its list is replaced.

If the caller hands back the very list the adapter already holds, the rows are wiped instead of kept. If the adapter was created without a list, or is given a null list, replacing crashes. A tap that lands in the short window after a replacement, before the rows are laid out again, is handled using the position the row had before the replacement. It can then crash on a shorter list or report the wrong entry.

Replacing the contents should always leave the adapter consistent. Taps should be judged against the list as it is at the moment of the tap.

The adapter keeps a reference to the caller's list in `sorts` and renders one row per entry. `replaceSorts` refills that held list in place. It calls `sorts.clear()` when `CheckUtil.isEmpty(sorts)` says the list is not empty, then `sorts.addAll(sortList)`, then `notifyDataSetChanged()`. The doc comment says the in-place refill is deliberate, so that anyone else holding the same list sees the new contents. In the dialog that uses this class, the size adapter is built around `sizeItems` and later refilled with `replaceSorts(list)`, followed by `setSelectedPosition(-1)`. That in-place sharing must survive any fix.

The first weakness is aliasing. If `sortList` is the same object as `sorts`, the clear runs first and empties both. The `addAll` then copies nothing. Take a held list of three sizes that is passed back to `replaceSorts`. Today the adapter ends with zero rows and the caller's own list is emptied too. The caller clearly meant "show these three". The adapter should end with the same three entries in the same order.

The second weakness is null handling, which the class is inconsistent about. `getItemCount` explicitly returns 0 when `sorts` is null, so an adapter built with a null list is treated as a supported state. But `replaceSorts` on such an adapter reaches `sorts.addAll(...)` on null and throws. Whatever `CheckUtil.isEmpty` does with null, either the clear or the very next line dereferences null. Similarly, a null `sortList` reaches `addAll(null)` and throws. I read "replace with nothing" as meaning an empty list, which is what the rest of the class already does for a null list.

The third weakness is in the click listener built in `bindItem`. The anonymous `OnClickListener` captures the `final int position` that was passed when the row was bound. It then calls `sorts.get(position).isClickable()` and `itemClickListener.onItemClick(position)` with that captured value. `notifyDataSetChanged()` does not rebind rows synchronously. The old views, with their old listeners, stay on screen until the next layout pass.

A tap in that window therefore uses the position the row had in the old list. Suppose the list was four sizes and row 3 was tapped right after `replaceSorts` installed a two-entry list. Today that is `sorts.get(3)` on a list of size 2, an IndexOutOfBoundsException. If the new list is longer, nothing throws. Instead the clickability check and the reported position refer to whatever entry now sits at index 3, which the user never saw.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. So reading the position at tap time from the holder, rather than from the bind-time parameter, gives the right answer in both cases.

In the shrinking example the tap now sees NO_POSITION and is ignored, which is the honest outcome for a row that no longer has a meaning. After layout, the listener reports the true current index. The `holder` parameter is already `final`, so the anonymous class can use it without touching the signature.

For the click check I want one place that answers "is there a clickable entry at this index right now". I plan a small private helper that returns false for negative positions (which covers NO_POSITION) and for positions at or beyond `getItemCount()`. Otherwise it returns `sorts.get(position).isClickable()`. Using `getItemCount()` for the bound means the null-list case is covered too. The listener then becomes: fetch the adapter position, require a listener and a clickable entry there, and pass that same position on. Non-clickable rows still never reach the listener, as the existing inline comment promises, so that guarantee is kept rather than loosened.

For `replaceSorts`, I snapshot the incoming entries into a fresh `ArrayList` before touching the held list. A null argument becomes an empty snapshot. Then, if `sorts` is null, I give the adapter a new list of its own. Otherwise I clear it under the same `CheckUtil.isEmpty` test as before. Finally I add the snapshot and notify.

In the normal case, with a distinct non-null `sortList` and a non-null held list, this still mutates the caller's list in place. The sharing contract the dialog relies on is unchanged, and the refill contents are the same as today. The only extra cost is one short copy per replacement, which is negligible for a list of sizes or colours. I need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered alternatives. One is to compare `sortList == sorts` and return early. That handles aliasing but not the null cases, and it skips the notify the caller expects. Another is to assign `sorts = sortList` instead of refilling. That would break the documented promise that other holders of the original list see the new contents, so I reject it.

I also considered having `replaceSorts` reset `selectedPosition`. The dialog already calls `setSelectedPosition(-1)` right after replacing. A stale out-of-range index simply highlights nothing, because no row position equals it. Changing the selection semantics is not needed for this problem, so I leave it alone. The same goes for `setSelectedPosition` not refreshing: that is documented caller responsibility, not part of this bug.

The class header comment describes `replaceSorts` and the tap behaviour. It has to be updated to say that the method copes with the held list itself, with a null argument and with an adapter built without a list. It should also say that taps are resolved against the row's current position and ignored when the row has none.

The `replaceSorts` doc comment also needs the copy-before-clear and null behaviour spelled out. The inline comment in `onClick` should explain why the bind-time position is not trusted.

Edge cases to keep in mind. Replacing with an empty list still clears and notifies, giving zero rows. Replacing a null-backed adapter with a non-empty list yields rows and no crash. A tap on a non-clickable row still does nothing. A tap arriving with no listener set still does nothing.

Callers notice two differences. Passing the held list or null no longer wipes rows or throws. Taps during the brief post-replacement window are dropped instead of crashing or reporting a stale index.

A test should pin down several things. `replaceSorts(heldList)` keeps the same entries and count. `replaceSorts(null)` leaves zero items without throwing. An adapter constructed with null accepts `replaceSorts` and reports the new count. With a normal distinct list, the originally passed list object holds the new contents afterwards.

For clicks, a test should bind rows, call `replaceSorts` with a shorter list, and perform a click on a previously bound high row before layout. It should assert that the listener is not invoked. After layout, a click on a clickable row should report that row's current index.

@@ -1,9 +1,11 @@
 /*
  * Lists SortBean entries as rows, highlighting the one at selectedPosition and greying out entries
- * that are not clickable. replaceSorts swaps the contents of the held list in place and refreshes,
- * while setSelectedPosition only stores the index, so the caller must refresh after it for the
- * highlight to move. Taps on clickable rows are passed to the listener by position, and taps on
- * other rows are ignored.
+ * that are not clickable. replaceSorts swaps the contents of the held list in place and refreshes;
+ * it copes with being handed the held list itself, with a null argument (treated as empty) and
+ * with an adapter that was built without a list. setSelectedPosition only stores the index, so
+ * the caller must refresh after it for the highlight to move. Taps on clickable rows are passed to
+ * the listener by the row's current adapter position, read at tap time; taps on other rows, and
+ * taps on rows that have no position yet after a refresh, are ignored.
  */
 package com.brivelor.paiku.adapter;
 
@@ -20,6 +22,7 @@
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
 import com.brivelor.paiku.bean.SortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBrandAdapter extends RecyclerView.Adapter {
@@ -46,17 +49,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether the current list has an entry at position and that entry may be tapped.
+     * Negative positions, including RecyclerView.NO_POSITION, and positions past the end of the
+     * list count as not clickable.
+     */
+    private boolean isClickableAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return sorts.get(position).isClickable();
+    }
+
 
     /**
      * Refills the list this adapter already holds instead of swapping the reference, so anyone
      * else holding that list sees the new contents; the clear is skipped when CheckUtil.isEmpty
-     * reports the list empty.
+     * reports the list empty. The incoming entries are copied before the held list is cleared, so
+     * passing the held list itself keeps its entries instead of wiping them. A null sortList
+     * counts as an empty one, and an adapter built with a null list gets a fresh list of its own
+     * here rather than failing.
      */
     public void replaceSorts(List<SortBean> sortList) {
-        if (!CheckUtil.isEmpty(sorts)) {
+        List<SortBean> incoming = sortList == null
+                ? new ArrayList<SortBean>()
+                : new ArrayList<SortBean>(sortList);
+        if (sorts == null) {
+            sorts = new ArrayList<SortBean>();
+        } else if (!CheckUtil.isEmpty(sorts)) {
             sorts.clear();
         }
-        sorts.addAll(sortList);
+        sorts.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -108,9 +131,13 @@
             @Override
             public void onClick(View view) {
                 // Clickability is checked again at tap time, so a non-clickable row never reaches
-                // the listener.
-                if (itemClickListener != null && sorts.get(position).isClickable()) {
-                    itemClickListener.onItemClick(position);
+                // the listener. The position is read from the holder at tap time rather than taken
+                // from the bind: after replaceSorts the bound position can point past the end of
+                // the new list or at another entry, and until the next layout the row has no
+                // adapter position at all, in which case the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && isClickableAt(currentPosition)) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
